A card read result can tell a caller whether the "L" button was pressed, and it can give the raw exit status. It cannot say whether a card was actually read successfully. The statuses that count as "successful" also include declines, bad reads, encryption failures and floor-limit cases. Every caller that wants to know "did we get a good card, a card with a problem, a button press, or nothing" has to work that out again from the raw exit status.

The result should offer that classification itself, including a plain yes/no for a truly successful read. Existing accessors must keep their current behaviour.

Today the constructor reads the exit status and sets the card source to UNKNOWN. It then checks the status against a private array called successfulExitStatuses. That array holds SUCCESS, BAD_READ, both floor-limit statuses, ENCRYPTION_FAILED, CARD_DECLINED and AMOUNT_NOT_SET. For any of these the card source is read from the device. For BUTTON_PRESSED the constructor sets buttonPressed, but only when track 1 is exactly "L". Every other status leaves the card source at UNKNOWN and buttonPressed false.

The comment on the array admits the awkward part: most of its members are failures. In effect the array means "a card was presented, so there is a card source to read". It does not mean "the read succeeded". Nothing on the result separates these two ideas. Callers get only getExitStatus, getCardSource and isButtonPressed. Each caller that needs to branch on the kind of outcome has to keep its own copy of this grouping. The transaction card-read state, for example, pulls out the exit status, the card source and the button flag one by one. Those copies can drift away from the array this class uses.

I want the result to classify itself, with one value covering four cases. The first is a clean read (SUCCESS). The second is a card presented with a problem (the other members of the array). The third is a button press. The fourth is that no card was read, which includes any status the class does not recognise. I will add this as a small public enum nested in the class. A public getter will return it, and a boolean convenience method will be true only for a clean read. Nesting the enum keeps it next to the only code that decides its values. It also means I do not have to touch the exit-status type, which lives elsewhere and probably has other users.

I also want to rename the private array to cardPresentedExitStatuses, so that its name says what it actually holds. It is private, so no caller depends on the name. Its comment describes the set, and the class header comment and the constructor comment both say "successful set". All three have to follow the rename, or they would go on stating the very confusion this change removes.

I considered a finer split. Declines and floor-limit cases could be kept apart from bad reads and encryption failures. The code gives no basis for grouping them that way, though, so I would only be guessing. The one distinction the code really supports is between SUCCESS and everything else in the array. Anything finer can come later if a caller needs it.

Storing the outcome as a final field means the constructor has to assign it on every path. I will give the trailing if/else-if chain a final else branch. Inside the card-presented branch, a comparison with SUCCESS picks between CARD_READ and CARD_PRESENTED_WITH_ERROR. The BUTTON_PRESSED branch assigns BUTTON_PRESSED before the existing "L" check, and the else branch assigns NOT_READ. If the exit-status lookup ever returns null for an unknown id, contains(null) is false and the == test is false, so such a result falls into NOT_READ. The card source and buttonPressed are set exactly as before.

There is one deliberate difference to document. The outcome reports BUTTON_PRESSED for any button press, while isButtonPressed stays true only when track 1 holds "L". Changing isButtonPressed would alter what the card-read state does today. I will leave it alone and note the difference in the getter's comment. getCardData, the card source, getExitStatus and handle stay as they are. Nothing the existing callers use changes type or value.

Two examples show the gain. Take an exit status of CARD_DECLINED. Today the card source is read, isButtonPressed is false, and a caller must know on its own that this is a failure. Afterwards the card source is still read, outcome is CARD_PRESENTED_WITH_ERROR, and the new boolean is false. Now take BUTTON_PRESSED with track 1 holding "R". Today buttonPressed stays false and the card source stays UNKNOWN, so the result looks just like "nothing happened" unless the caller checks the exit status. Afterwards outcome is BUTTON_PRESSED, while isButtonPressed is still false and the card source is still UNKNOWN.

A test should stub the exit-type parameter and check the outcome for four cases. SUCCESS should give CARD_READ, and the boolean should be true. Each of the other six array members should give CARD_PRESENTED_WITH_ERROR with the boolean false. BUTTON_PRESSED should give BUTTON_PRESSED with track 1 set to both "L" and something else, and isButtonPressed should be checked alongside. A status outside all of these should give NOT_READ. The test should also confirm that the card source is read only in the card-presented cases, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a card read result from device parameters. The constructor reads the exit status, then
- * reads the card source only for exit statuses in the successful set, or sets a button flag for
- * BUTTON_PRESSED. Card data is fetched lazily through a wrapper and cached. handle visits first,
- * then acknowledges.
+ * reads the card source only for exit statuses in the card-presented set, or sets a button flag for
+ * BUTTON_PRESSED, and classifies the result into an Outcome. Card data is fetched lazily through a
+ * wrapper and cached. handle visits first, then acknowledges.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -16,17 +16,33 @@
 public class IngenicoCardReadResult extends ResponseBase {
 
     /**
-     * The set includes failure-like outcomes such as BAD_READ and CARD_DECLINED, and the card
-     * source is still read for each of them.
+     * Exit statuses for which a card was presented, so the card source is read for each of them.
+     * Only SUCCESS is a clean read; the failure-like ones such as BAD_READ and CARD_DECLINED are
+     * classified as CARD_PRESENTED_WITH_ERROR.
      */
-    private static final IngenicoCardReadExitStatus[] successfulExitStatuses = {
+    private static final IngenicoCardReadExitStatus[] cardPresentedExitStatuses = {
             IngenicoCardReadExitStatus.SUCCESS, IngenicoCardReadExitStatus.BAD_READ,
             IngenicoCardReadExitStatus.CARD_FLOOR_LIMIT_EXCEEDED, IngenicoCardReadExitStatus.CARD_PROXIMITY_FLOOR_LIMIT_EXCEEDED,
             IngenicoCardReadExitStatus.ENCRYPTION_FAILED, IngenicoCardReadExitStatus.CARD_DECLINED,
             IngenicoCardReadExitStatus.AMOUNT_NOT_SET
     };
 
+    /**
+     * Coarse classification of how the card read ended, derived from the exit status.
+     */
+    public enum Outcome {
+        /** A card was read and the exit status is SUCCESS. */
+        CARD_READ,
+        /** A card was presented, but the exit status reports a problem such as BAD_READ or CARD_DECLINED. */
+        CARD_PRESENTED_WITH_ERROR,
+        /** The exit status is BUTTON_PRESSED, whatever key track 1 reports. */
+        BUTTON_PRESSED,
+        /** No card was presented, including exit statuses that are not recognised. */
+        NOT_READ
+    }
+
     private final IngenicoCardReadExitStatus exitStatus;
+    private final Outcome outcome;
     private boolean buttonPressed = false;
     private IngenicoCardSource cardSource;
     private IngenicoCardData cardData;
@@ -36,17 +52,22 @@
         IngenicoParameterReader parameterReader = new IngenicoParameterReader();
         exitStatus = IngenicoCardReadExitStatus.getExitStatusById(RBA_API.GetParam(PARAMETER_ID.P23_RES_EXIT_TYPE));
         // UNKNOWN remains the card source for BUTTON_PRESSED and for any exit status outside the
-        // successful set.
+        // card-presented set.
         cardSource = IngenicoCardSource.UNKNOWN;
 
-        if(Arrays.asList(successfulExitStatuses).contains(exitStatus)) {
+        if(Arrays.asList(cardPresentedExitStatuses).contains(exitStatus)) {
             cardSource = IngenicoCardSource.getCardSourceById(parameterReader.getParameter(PARAMETER_ID.P23_RES_CARD_SOURCE));
+            outcome = exitStatus == IngenicoCardReadExitStatus.SUCCESS
+                    ? Outcome.CARD_READ : Outcome.CARD_PRESENTED_WITH_ERROR;
         } else if (exitStatus == IngenicoCardReadExitStatus.BUTTON_PRESSED) {
+            outcome = Outcome.BUTTON_PRESSED;
             // This is set only when track 1 holds exactly "L"; any other value leaves
             // buttonPressed false.
             if ("L".compareTo(parameterReader.getParameter(PARAMETER_ID.P23_RES_TRACK1)) == 0) {
                 buttonPressed = true;
             }
+        } else {
+            outcome = Outcome.NOT_READ;
         }
     }
 
@@ -56,6 +77,22 @@
 
     public boolean isButtonPressed() {
         return buttonPressed;
+    }
+
+    /**
+     * Returns how the read ended. Unlike isButtonPressed, BUTTON_PRESSED is reported for every
+     * button press, not only when track 1 holds "L".
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the exit status is SUCCESS; failure-like statuses that still carry a card
+     * source return false.
+     */
+    public boolean isCardReadSuccessful() {
+        return outcome == Outcome.CARD_READ;
     }
 
     /**
